When the album list is refreshed and no albums are left, the picker keeps showing the previous folders. This happens, for example, after the last images are deleted or when a scan returns nothing. A user can then tap a folder that no longer exists. An empty or missing list should clear the rows so the screen matches the data it was last given.

Right now `updateData` only acts when it gets a non-null, non-empty list. In that case it clears `mAlbumBeanList`, copies the new albums in and calls `notifyDataSetChanged`. For a null or empty list it does nothing at all. The Javadoc calls this deliberate, but it means the adapter cannot go from some albums to none. The screen keeps drawing whatever it held before, and `getItem` keeps returning those stale `Album` objects. The activity calls `updateData(datas)` after loading and later reads `getItem(position)` on a click to hand the chosen album on. A stale row can therefore lead into a folder that has since vanished.

The fix is to treat the incoming list as the full truth every time. The adapter always clears its own list and then adds the new albums if there are any. It always tells the view to redraw. A null list is read as "no albums", not as "keep what you had". I considered calling `notifyDataSetInvalidated` when the result is empty. That is meant for data that is no longer available, while an empty album set is still valid data, so `notifyDataSetChanged` is the right signal in both cases. I also keep the list as the same owned `ArrayList`, cleared and refilled in place, so the "never null" promise on the field still holds and `getCount` behaves as before.

Edge cases. The first `updateData` call with a null or empty list goes from zero rows to zero rows. It now fires one extra change notification, which is harmless. A repeat call with the same non-empty contents behaves exactly as before. The field comment still claims that only `updateData` refills the list. That is true, but it should now say the list may also be emptied there, and the method's Javadoc has to describe the new behaviour instead of the old "unchanged" rule. `getView`, `getItem` and `getItemId` need no changes. `getView` and `getItem` already read straight from `mAlbumBeanList`, and `getItemId` only returns the position, so an empty list gives a count of 0 and no rows get bound.

As an example, take an adapter holding three albums. With the current code, `updateData(new ArrayList<>())` leaves `getCount()` at 3, and `getItem(0)` still returns the old first album. With the new code the same call gives `getCount()` of 0 and the view is notified. For `updateData(null)` the current code again keeps 3 rows, while the new code also gives 0. Passing a list of two albums works the same under both versions: two rows and one notification.

A test should load a few albums, then pass an empty list, and assert that `getCount()` is 0 and that a registered `DataSetObserver` saw `onChanged`. It should repeat this with null. A second case should check that a non-empty update still replaces the contents rather than appending.

@@ -24,7 +24,7 @@
     private Context mContext;
     /**
      * Owned list of albums. It is never null, since the constructor creates it empty and only
-     * updateData refills it.
+     * updateData clears and refills it in place, possibly leaving it empty.
      */
     private List<Album> mAlbumBeanList;
 
@@ -34,15 +34,15 @@
     }
 
     /**
-     * A null or empty list leaves the current rows unchanged. Otherwise the contents are replaced
-     * and the view is told to redraw.
+     * Replaces the held albums with the given list and tells the view to redraw. A null or empty
+     * list clears every row, so albums that no longer exist are not left on screen.
      */
     public void updateData(List<Album> list) {
-        if(list != null && !list.isEmpty()) {
-            mAlbumBeanList.clear();
+        mAlbumBeanList.clear();
+        if(list != null) {
             mAlbumBeanList.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
